Tapping Next on the album screen always opens the arrange grid, even when no photo has been chosen in any album. The user then lands on an empty arrange screen with nothing to work on and has to come back. When nothing is chosen yet, Next should stay on the album list and briefly say that at least one photo has to be picked first.

Right now the Next listener in onCreate does only one thing: it starts ImageArrangeGridActivity. It never checks whether anything has been chosen. A user who opens the home screen and taps Next straight away gets the arrange grid with no photos in it. The same happens after they unpick everything in DisplayAlbumActivity. This screen already knows how many photos are chosen, because every SelectBucketImage in Utils.imageUri carries a count. loadAlbums sets that count up from Utils.tempuri, and onResume copies it into the albums for the grid. So the information is here. Next just never looks at it.

I will add a small private helper that adds up bucket.count over Utils.imageUri. Next calls it, and when the total is 0 it shows a short Toast and returns without starting the activity. I read the per-bucket counts rather than the chosen list that the arrange grid consumes because this file already relies on those counts for the grid's numbers. If Next used the same source, what the user sees on the album tiles would always agree with whether Next proceeds. DisplayAlbumActivity probably keeps each bucket's count in step with the chosen list, since onResume trusts it for display. That link still has to be checked, but the grid's numbers already depend on it. I am not disabling the button, because that would need a state refresh in onResume and would give the user no reason why it is disabled. A Toast on tap explains itself. The message is a plain literal because I don't want to assume a string resource exists.

Edge cases. When the media store query returns no cursor, loadAlbums returns early and Utils.imageUri is empty, so the helper returns 0 and Next shows the message. That is correct, because there is nothing to arrange. When only one album has chosen photos, the other buckets add 0 and the total is just that album's count. The only other change is the new android.widget.Toast import. Nothing about the intent that is started changes, and callers that start HomeTab, from MainActivity or back from DisplayAlbumActivity, are unaffected.

Two examples. First, a fresh start with nothing in Utils.tempuri: every bucket's count stays 0. Today, tapping Next opens an empty arrange grid. With the check, the helper returns 0, the Toast appears and the user stays on the album list. Second, the user has chosen two photos in album A and one in album B, so the counts are 2 and 1. The total is 3, the check passes, and Next opens ImageArrangeGridActivity exactly as it does today.

A test should cover both paths: tapping Next with all counts at zero starts no activity, and tapping it with at least one bucket above zero starts the arrange grid. A third case should have an empty Utils.imageUri, the no-cursor situation, and check that Next is blocked rather than crashing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bririnex.slideshow.creator.appsinginc.DisplayAlbumActivity;
 import com.bririnex.slideshow.creator.appsinginc.ImageArrangeGridActivity;
@@ -71,9 +72,26 @@
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to arrange yet: stay here and say why instead of opening an empty grid.
+                if (countSelected() == 0) {
+                    Toast.makeText(HomeTab.this, "Select at least one photo first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(HomeTab.this, ImageArrangeGridActivity.class));
             }
         });
+    }
+
+    /**
+     * Total number of chosen photos over all albums, read from the per-bucket counts in
+     * Utils.imageUri (the same counts onResume copies into the grid).
+     */
+    private int countSelected() {
+        int total = 0;
+        for (SelectBucketImage bucket : Utils.imageUri) {
+            total += bucket.count;
+        }
+        return total;
     }
 
     @Override
